The background music that plays under a voice clip is always mixed at a fixed half of the stream volume. Users who find the music too loud against the spoken forecast, or who want it quieter or silent, have no way to change that, and the app cannot offer a setting for it. Add a way to set the background music level as a share of the stream volume. It should keep today's level by default, clamp out-of-range values, and take effect on music that is already playing.

Today `play` builds the background player, sets it looping and then calls `bgMusicPlayer.setVolume(0.5f, 0.5f)`. That literal is the only thing that decides how loud the music is next to the voice. Nothing outside `play` can influence it. For a feature whose whole point is a spoken forecast, a music bed at a fixed level is the obvious gap. Some clips will be hard to follow over it, and there is no hook for a settings screen.

I'll hold the level in a new static field, `bgMusicVolume`, next to the other shared playback state, and default it to 0.5f so existing behaviour does not change. `play` will pass that field to `setVolume` where the literal is now. A public `setBgMusicVolume(float)` and a `getBgMusicVolume()` next to `setPlayCallback`/`getPlayCallback` give callers the option in the same static style the helper already uses. I'm mark the field `volatile` like the two player fields. The setter may well be called from a UI thread while the player callbacks run elsewhere.

I considered putting the level into `play`'s parameter list instead. That would mean changing the signature that `VoicePlayManager` calls, and it could not adjust music that is already running. I also considered reusing the system-volume logic around `songVolume`. That logic moves the whole STREAM_MUSIC volume, so it would change the voice too. The per-player `setVolume` is the right knob for balancing music against voice, and it is the one the code already uses.

The setter has to cope with bad input. `MediaPlayer.setVolume` expects values from 0 to 1, so I clamp with `Math.max(0f, Math.min(1f, volume))`. NaN would pass straight through those comparisons, so I check `Float.isNaN` first and leave the stored value untouched in that case. For example, `setBgMusicVolume(1.3f)` stores 1.0 and `setBgMusicVolume(-0.2f)` stores 0.0. `setBgMusicVolume(Float.NaN)` keeps whatever was there, which is 0.5 on a fresh start. With no call at all, `play` still ends up calling `setVolume(0.5f, 0.5f)`, exactly as now. After `setBgMusicVolume(0.2f)`, the next `play` calls `setVolume(0.2f, 0.2f)`.

Applying the value live matters, because a volume slider should be heard as it moves. The setter therefore also pushes the value to `bgMusicPlayer` when one exists. I read the volatile field into a local first so that a concurrent completion setting it to null between the check and the call cannot cause a NullPointerException. `setVolume` throws IllegalStateException when the player is in the error state or has already been released. A music player in either state is useless anyway, so I route the exception to `handleBgPlayerError`. That releases the player and nulls the field, the same way a failed music setup is handled in `play`, and the voice keeps playing. Calling the setter while nothing is playing, or after completion has nulled the players, simply stores the value for the next `play`.

A level of 0 mutes the music but does not skip it. The player is still prepared and started, and `isPlaying()` stays true. This keeps `stopVoice3`'s `bgMusicPlayer.isPlaying()` check and the completion cleanup working as before. Existing tests that assert the music player is playing after `play` are unaffected, since the default is unchanged. The value is kept only in memory. Persisting it across launches belongs to whatever settings code calls the setter, not to this helper.

Two comments have to follow. The one above `setLooping` says the music plays "at half of the stream volume", which becomes a default rather than a fact, so I'll reword it. The class header describes how playback is set up. I'll add a sentence there saying the music level is configurable, defaults to half, and can change during playback.

A test should pin down the clamping (1.3 gives 1.0, -0.2 gives 0.0, NaN keeps the prior value) and check that the default getter value is 0.5. It should also check that a call made while music is playing leaves the player playing. The existing checks that `bgMusicPlayer.isPlaying()` is true after `play` and false after stopping should still pass with the volume set to 0.

@@ -5,7 +5,8 @@
  * system music volume when it is low. The voice's prepared callback takes transient audio focus
  * and starts both players. Completion, errors and stopVoice3 call restoreMusicVolume, which puts
  * back the saved volume and gives up focus. A per-call MediaVoicePlayListener and the global
- * VoicePlaybackCallback are both told when playback starts and ends.
+ * VoicePlaybackCallback are both told when playback starts and ends. The music plays at a
+ * configurable share of the stream volume, half by default, which can be changed during playback.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public static boolean volumeLowered;
     //调整后的预期音量
     public static int songVolume = -1;
+    /**
+     * Volume of the background music relative to the stream volume, from 0 to 1. play applies it
+     * to each new music player and setBgMusicVolume also applies it to the one that exists now.
+     */
+    public static volatile float bgMusicVolume = 0.5f;
 
 
     /**
@@ -116,10 +122,10 @@
                 // A local file, prepared here: the voice's onPrepared starts it.
                 bgMusicPlayer.prepare();
 
-                // The music loops for the whole voice clip at half of the stream volume, and the
-                // voice's completion releases it.
+                // The music loops for the whole voice clip at the configured share of the stream
+                // volume (half by default), and the voice's completion releases it.
                 bgMusicPlayer.setLooping(true);
-                bgMusicPlayer.setVolume(0.5f, 0.5f);
+                bgMusicPlayer.setVolume(bgMusicVolume, bgMusicVolume);
             } catch (IOException e) {
                 handleBgPlayerError(e);
             } catch (IllegalArgumentException e) {
@@ -332,6 +338,30 @@
         return playCallback;
     }
 
+    /**
+     * Sets the background music volume as a share of the stream volume. Values below 0 are raised
+     * to 0, values above 1 are lowered to 1 and NaN is ignored. A music player that exists at the
+     * time takes the new volume at once; a player that fails to do so is dropped.
+     */
+    public static void setBgMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        bgMusicVolume = Math.max(0f, Math.min(1f, volume));
+        MediaPlayer player = bgMusicPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(bgMusicVolume, bgMusicVolume);
+            } catch (IllegalStateException e) {
+                handleBgPlayerError(e);
+            }
+        }
+    }
+
+    public static float getBgMusicVolume() {
+        return bgMusicVolume;
+    }
+
     public static void showPlayFailure(@Nullable Exception e) {
         // Shows the playback-failed string centered and logs the exception only when one is given.
         String playFail = MainApp.getContext().getResources().getString(R.string.speech_play_fail_hint);
